The payment confirmation dialog always swallows the first hardware back key press. The only way out is the small back arrow in the title bar. On devices where users expect the system back key to step out of a screen, pressing it does nothing, and the dialog looks frozen. Some callers would like the back key to behave like the back arrow: report the "back" choice (2) to their listener and close the dialog. Others rely on today's behaviour. This should be an opt-in setting that callers can turn on, with the current behaviour kept as the default.

Today the dialog overrides onKeyDown so that a back key event with a repeat count of 0 returns true straight away. That stops Dialog's own back handling from cancelling the window. It also means the press has no effect at all. Repeated back events and every other key still go to the superclass. The comment just above, at the end of buildLayout, says this outright: the back key is consumed, so in normal use only the two buttons close the dialog.

Swallowing the key has a real purpose. If Dialog's default handling ran, the window would be cancelled without resultListener ever hearing about it. The caller would then wait for a 1 or 2 that never arrives. PayDialog3 creates this dialog with an ExitChoiceListener, and the choice it receives is its only signal. So the fix is not to let the key fall through to the superclass. If the back key is allowed to close the dialog, it has to report 2 first, exactly as the title-bar back button does.

I could call setCancelable or attach an OnCancelListener and translate a cancel into choice 2. That would need a second listener and a mapping layer. It would also open a path where the dialog closes before the caller's choice is recorded. Handling the key in the onKeyDown branch that already intercepts it is much more direct. When the option is on, that branch calls resultListener.onChoice(2) and then dismiss(). This is the same order the back button's click handler uses: report, then dismiss.

The option lives in a private boolean that defaults to false, with a public setter. A default of false keeps every existing caller, PayDialog3 included, working exactly as it does now. Those callers probably count on the back key being inert during a charge confirmation, so flipping the default is not my call. I use a setter rather than a constructor argument for two reasons. The existing two-argument constructor keeps its exact signature. And onKeyDown reads the flag on every event, so a caller can turn the option on before show() or while the dialog is already up. Nothing in buildLayout depends on it, so the layout code and both orientation branches stay untouched.

Two examples. First, a single back press (KEYCODE_BACK, repeat count 0) with the flag at its default. The method returns true, the listener hears nothing and the dialog stays open, which is the same as today. Second, the same press after the caller enables the option. The listener receives 2, the dialog is dismissed, and the method still returns true, so the superclass never starts its own cancel. A held-down back key that produces a repeat count of 1 skips the branch in both cases and goes to super.onKeyDown, as it does now. Any other key code also goes to the superclass either way.

On edge cases: the key path reports once per physical press, because only repeat count 0 is handled. After dismiss the dialog no longer receives key events, so a double report within one showing is unlikely. If the same instance is shown again, the flag is still set and the key works again, just as the back button is re-enabled after its click. A null listener would throw here on the first press, the same as the buttons already do. I am not adding a separate guard, so the key behaves like the buttons.

Several comments have to change because they would otherwise become false. The class header says the first back press does not close the dialog. The comment on resultListener lists only the button taps as sources of 2. The closing comment in buildLayout and the one inside onKeyDown describe the key as simply consumed. Each one now names the opt-in case. The default behaviour they describe stays correct.

A test should construct the dialog and send a back key down with repeat count 0 in both flag states. With the flag off, it should assert that the listener gets no call and the dialog is still showing. With the flag on, it should assert a single onChoice(2) and a dismissed dialog. It should also check that a repeat-count-1 back event and a non-back key still reach the superclass untouched, and that onKeyDown returns true for the initial back press either way.

@@ -4,8 +4,9 @@
  * builds the layout at once, using either a portrait set of proportions or a landscape one. Each
  * layout stacks a logo strip, a title bar with a back button, and a content area holding a
  * coloured message with the charge and a confirm button. Confirm reports 1 and back reports 2 to
- * the ExitChoiceListener, and each then dismisses the dialog. Touches outside the dialog and the
- * first back key press do not close it.
+ * the ExitChoiceListener, and each then dismisses the dialog. Touches outside the dialog do not
+ * close it. The first back key press is ignored by default; callers may opt in with
+ * setBackKeyReportsBack so that it reports 2 and dismisses, like the back button.
  */
 package com.teltavik.dialog;
 
@@ -53,10 +54,17 @@
      */
     private UserProfile payInfo;
     /**
-     * Receives 1 when the confirm button is tapped and 2 when the back button is tapped; a null
-     * listener would throw on the first tap.
+     * Receives 1 when the confirm button is tapped and 2 when the back button is tapped, or when
+     * the back key is pressed with backKeyReportsBack enabled; a null listener would throw on the
+     * first tap.
      */
     private ExitChoiceListener resultListener;
+
+    /**
+     * Off by default, so the first back key press is swallowed as before. When turned on, that
+     * press is treated like a tap on the back button.
+     */
+    private boolean backKeyReportsBack = false;
 
     /**
      * buildLayout runs after the fields are set because the message text reads payInfo while the
@@ -68,6 +76,15 @@
         this.payInfo = KeyProvider.getUserProfile();
         this.resultListener = resultListener;
         buildLayout();
+    }
+
+    /**
+     * Lets the hardware back key act like the back button in the title bar: the first press
+     * reports 2 to the listener and dismisses the dialog. May be called before or after the
+     * dialog is shown, since onKeyDown reads the flag on every key event.
+     */
+    public void setBackKeyReportsBack(boolean enabled) {
+        this.backKeyReportsBack = enabled;
     }
 
     private void buildLayout() {
@@ -371,16 +388,23 @@
         // fixed pixel heights exceed the screen.
         root.addView(body);
         this.setContentView(root);
-        // Outside touches do not cancel the dialog, and the back key is consumed in onKeyDown, so
-        // in normal use the two buttons close it.
+        // Outside touches do not cancel the dialog. The back key is consumed in onKeyDown and,
+        // unless backKeyReportsBack is on, does nothing, so by default only the two buttons
+        // close it.
         this.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the initial back key down is consumed, returning true so Dialog's default back
-        // handling does not see it. Repeated back events and every other key go to the superclass.
+        // handling does not see it and cannot cancel the dialog without a choice being reported.
+        // With backKeyReportsBack on, that press reports 2 and dismisses, matching the back
+        // button. Repeated back events and every other key go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (backKeyReportsBack) {
+                resultListener.onChoice(2);
+                this.dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
